Box outlines in layout templates are all-or-nothing today. When a rectangle has a line width, all four sides are drawn as a solid line. A template cannot draw only a rule above and below a block, a single separator line, or a dashed or dotted frame. Authors fall back on thin filled boxes to fake these, which is fragile.

Rectangles should accept two new optional template attributes. `linestyle` takes solid, dashed or dotted. `sides` takes all, none or a comma-separated choice of top, left, bottom and right. Rounded corners must still look right. Existing templates must render exactly as they do now, and misspelled values should fail loudly.

Today the outline of a Rectangle depends on one number. If `linewidth` is above zero, both `validateImpl` and `resolveRectangle` build `linestroke` as a plain `new BasicStroke(linewidth)`. `render` then draws the whole frame after the fill and the children, with `drawRoundRect` when `rounded > 0` and `drawRect` otherwise. There is no way to say which sides get a line, and no way to vary the line itself. A template that wants a horizontal rule above a section, or a frame that reads as a cut line, cannot get one from the element that exists for drawing boxes.

I want two optional attributes that sit next to `linewidth`. The first is `linestyle`, with the values "solid", "dashed" and "dotted". The second is `sides`, with the values "all", "none" or a comma-separated list of top, left, bottom and right. Both are declared `@Attribute(required = false)` like the rest, with defaults of "solid" and "all". A template that does not mention them deserializes with exactly today's meaning. Adding optional attributes does not disturb any stored template.

For the line style, I put a small `createLineStroke` helper in place of the two `new BasicStroke(linewidth)` calls. The solid case, and a null value, still return `new BasicStroke(linewidth)`, so the stroke of every existing box is identical.

Dashed uses `CAP_BUTT` with a dash array of three line widths on and two off. Those lengths never drop below 3 and 2 units, because a hairline with a 0.3-unit pattern would look solid on paper. With linewidth 1 that gives dashes of 3 and gaps of 2. With linewidth 2 it gives 6 and 4.

Dotted uses the usual round-cap trick: a zero-length dash followed by a gap of two line widths (at least 2). Each dash then renders as a dot as wide as the line. `BasicStroke` rejects a dash array that is all zeros, but `{0, gap}` is fine, and the miter limit of 10 matches the default.

An unknown style throws `IllegalArgumentException` naming the value. The gradient attribute silently ignores unknown values, and I could mirror that. But a typo such as "dashes" would then quietly print a solid frame, which is exactly the mistake nobody notices until the paper is out. The margins attribute already fails hard on malformed input, so failing hard here fits the file.

For the sides, I keep four booleans, `drawTop`, `drawLeft`, `drawBottom` and `drawRight`, next to `linestroke`. They are marked `@Primitive.CopyValidated` like the other derived fields, so the copies made during splitting and validation probably carry them along. They default to true. That matters because some code builds rectangles programmatically (table rows and group headers are made with `new Rectangle()` and have their fields set directly). If such a box ever gets an outline without going through `parseSides`, it still draws all four sides as before.

`parseSides` treats null or "all" (after trimming) as every side. Otherwise it clears the four flags and walks the comma-separated parts. Each part is trimmed, so "top, bottom" works, unlike the margins parser, which rejects spaces. Each known name sets its flag, "none" sets nothing, and anything else throws with both the bad part and the whole value in the message.

Parsing and stroke creation both sit inside the existing `if (linewidth > 0)` block in `validateImpl` and `resolveRectangle`. A box without an outline therefore never complains about an odd `sides` value it does not use.

Rendering keeps the old path whenever all four sides are wanted. `render` checks the four flags. If they are all set, it calls `drawRoundRect` or `drawRect` exactly as now. That preserves pixel-for-pixel output for every existing template and keeps a dashed full frame as one continuous pattern around the corners. Only a partial outline goes through a new `drawSides` method.

`drawSides` builds a `Path2D.Double` from independent subpaths. It uses the same outer bounds as `drawRect`: x to x + width and y to y + height. Without rounding, each selected side is a straight segment from corner to corner.

Rounding is the subtle part. `drawRoundRect` takes the full arc diameter, so the corner radius is `rounded / 2.0`, which I clamp to half the shorter side so opposite arcs cannot overlap. When `rounded > 0`, every drawn side stops at the radius from each end. A quarter `Arc2D.Double` with `Arc2D.OPEN` is appended only at corners where both neighbouring sides are drawn.

The arc angles follow the Arc2D convention, where 90 degrees points up and 180 points left:
- top-left starts at 90;
- top-right starts at 0;
- bottom-right starts at 270;
- bottom-left starts at 180.

Each arc has an extent of 90. A side whose neighbour is absent stops where the filled shape starts to curve, instead of poking past the rounded fill as a square corner would. If no side is selected at all, the method returns before drawing anything.

Two worked examples. Take a box at x 10, y 20, width 100, height 40, linewidth 1, no rounding. Today it draws the full frame via `drawRect(10, 20, 100, 40)`. With `sides="top,bottom"` it now draws a segment from (10,20) to (110,20) and one from (110,60) to (10,60), and nothing vertical. With `rounded=10` and `sides="top,left"`, the radius is 5. The top runs from (15,20) to (105,20), the left runs from (10,55) up to (10,25), and one arc is framed by (10,20,10,10) from 90 through 180, joining them.

I leave the shadow alone. `paintBorderShadow` outlines `shadowshape`, which describes the filled box, and that is still the right thing to shadow when only some outline sides are drawn. The shadow helper is also shared with other elements, so its signature stays. The comment in `render` about drawing the outline after the fill and the children stays true. I also extend the `linewidth` javadoc and the class comment to mention the new choices.

A test should cover several things. `sides="all"` and the default give the same stroke and the same `drawRect` call as before. A partial list produces only the requested segments, with arcs only at shared corners when rounded. "none" draws nothing. "top, left" with a space is accepted. An unknown side or style throws `IllegalArgumentException` during validation but not when `linewidth` is 0. The dashed stroke for linewidth 1 has the dash array {3, 2}, and the dotted one has {0, 2} with round caps.

@@ -10,11 +10,14 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import org.simpleframework.xml.Attribute;
 
 /**
  * Represents a rectangular region on the rendered page, optionally with an outline and/or background color.
+ * The outline can be solid, dashed or dotted, and can be limited to some of the four sides.
  */
 public class Rectangle extends PrimitiveSet implements Alignable
 {
@@ -22,6 +25,13 @@
     public static final String GRADIENT_HORIZONTAL = "horizontal";
     public static final String GRADIENT_VERTICAL = "vertical";
     
+    public static final String LINESTYLE_SOLID = "solid";
+    public static final String LINESTYLE_DASHED = "dashed";
+    public static final String LINESTYLE_DOTTED = "dotted";
+    
+    public static final String SIDES_ALL = "all";
+    public static final String SIDES_NONE = "none";
+    
     public Rectangle()
     {
     }
@@ -59,12 +69,27 @@
     public int rounded = 0;
 
     /**
-     * If linewidth > 0, then the box is outlined in the line color.
+     * If linewidth > 0, then the box is outlined in the line color, in the line style and on the
+     * sides given by linestyle and sides.
      */
     @Attribute(required = false)
     public float linewidth = 0.0f;
 
     /**
+     * The style of the outline: "solid" (the default), "dashed" or "dotted".
+     * Any other value is rejected when the rectangle is validated.
+     */
+    @Attribute(required = false)
+    public String linestyle = LINESTYLE_SOLID;
+
+    /**
+     * The sides that get an outline: "all" (the default), "none", or a comma-separated list of
+     * "top", "left", "bottom" and "right" in any order, for example "top,bottom".
+     */
+    @Attribute(required = false)
+    public String sides = SIDES_ALL;
+
+    /**
      * If shadowdepth > 0, then draw a shadow.
      */
     @Attribute(required = false)
@@ -118,6 +143,20 @@
     // Temporary variables used during validation.
     @Primitive.CopyValidated
     private Stroke linestroke;
+    
+    // The sides of the outline to draw, worked out from the sides attribute.
+    // They default to true so that a box that is never parsed keeps its full outline.
+    @Primitive.CopyValidated
+    private boolean drawTop = true;
+    
+    @Primitive.CopyValidated
+    private boolean drawLeft = true;
+    
+    @Primitive.CopyValidated
+    private boolean drawBottom = true;
+    
+    @Primitive.CopyValidated
+    private boolean drawRight = true;
     
     // Shape used to paint the shadow.
     @Primitive.CopyValidated
@@ -148,7 +187,8 @@
             height = (super.getMaxY() + insets.top + insets.bottom) - y;
         }
         if (linewidth > 0) {
-            linestroke = new BasicStroke(linewidth);
+            linestroke = createLineStroke();
+            parseSides();
         }
         lineColor = template.getColor(linecolor, resolver);
         bgColor = template.getColor(bgcolor, resolver);
@@ -195,9 +235,59 @@
         bgColor = template.getColor(bgcolor, resolver);
         bg2Color = template.getColor(bg2color, resolver);
         if (linewidth > 0) {
-            linestroke = new BasicStroke(linewidth);
+            linestroke = createLineStroke();
+            parseSides();
         }
         return this;
+    }
+    
+    /**
+     * Creates the stroke for the outline according to the linestyle attribute.
+     */
+    private Stroke createLineStroke()
+    {
+        if (linestyle == null || LINESTYLE_SOLID.equals(linestyle)) {
+            return new BasicStroke(linewidth);
+        } else if (LINESTYLE_DASHED.equals(linestyle)) {
+            // Dashes three line widths long with gaps of two, but never shorter than 3 and 2
+            // units, so that hairlines still read as dashed.
+            float dash = Math.max(linewidth * 3, 3.0f);
+            float gap = Math.max(linewidth * 2, 2.0f);
+            return new BasicStroke(linewidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { dash, gap }, 0.0f);
+        } else if (LINESTYLE_DOTTED.equals(linestyle)) {
+            // Zero-length dashes with round caps give one dot per dash, each as wide as the line.
+            float gap = Math.max(linewidth * 2, 2.0f);
+            return new BasicStroke(linewidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, new float[] { 0.0f, gap }, 0.0f);
+        } else {
+            throw new IllegalArgumentException("Unknown rectangle line style \"" + linestyle + "\"");
+        }
+    }
+    
+    /**
+     * Works out which sides of the outline are drawn from the sides attribute: "all", "none",
+     * or a comma-separated list of top, left, bottom and right. Spaces around the names are allowed.
+     */
+    private void parseSides()
+    {
+        if (sides == null || SIDES_ALL.equals(sides.trim())) {
+            drawTop = drawLeft = drawBottom = drawRight = true;
+            return;
+        }
+        drawTop = drawLeft = drawBottom = drawRight = false;
+        for (String part : sides.split(",")) {
+            String side = part.trim();
+            if ("top".equals(side)) {
+                drawTop = true;
+            } else if ("left".equals(side)) {
+                drawLeft = true;
+            } else if ("bottom".equals(side)) {
+                drawBottom = true;
+            } else if ("right".equals(side)) {
+                drawRight = true;
+            } else if (!SIDES_NONE.equals(side)) {
+                throw new IllegalArgumentException("Unknown rectangle side \"" + side + "\" in \"" + sides + "\"");
+            }
+        }
     }
     
     /**
@@ -407,13 +497,73 @@
             if (linewidth > 0) {
                 g2d.setColor(lineColor);
                 g2d.setStroke(linestroke);
-                if (rounded > 0) {
-                    g2d.drawRoundRect(x, y, this.width, height, rounded, rounded);
+                if (drawTop && drawLeft && drawBottom && drawRight) {
+                    // The full frame is drawn as one shape, so a dash pattern runs on around the corners.
+                    if (rounded > 0) {
+                        g2d.drawRoundRect(x, y, this.width, height, rounded, rounded);
+                    } else {
+                        g2d.drawRect(x, y, this.width, height);
+                    }
                 } else {
-                    g2d.drawRect(x, y, this.width, height);
+                    drawSides(g2d);
                 }
             }
         }
+    }
+    
+    /**
+     * Draws the outline on the selected sides only, within the same bounds as drawRect would use.
+     * With rounded corners, each drawn side stops where the corner of the filled shape starts to
+     * curve, and a corner arc is drawn only where both sides meeting at that corner are drawn.
+     */
+    private void drawSides(Graphics2D g2d)
+    {
+        if (!(drawTop || drawLeft || drawBottom || drawRight)) {
+            return;
+        }
+        // drawRoundRect takes the full arc diameter, so the corner radius is half of rounded,
+        // limited to half the shorter side so that the arcs cannot overlap.
+        double r = 0.0;
+        if (rounded > 0) {
+            r = Math.min(rounded / 2.0, Math.min(this.width, height) / 2.0);
+        }
+        double left = x;
+        double top = y;
+        double right = x + this.width;
+        double bottom = y + height;
+        Path2D.Double path = new Path2D.Double();
+        if (drawTop) {
+            path.moveTo(left + r, top);
+            path.lineTo(right - r, top);
+        }
+        if (drawRight) {
+            path.moveTo(right, top + r);
+            path.lineTo(right, bottom - r);
+        }
+        if (drawBottom) {
+            path.moveTo(right - r, bottom);
+            path.lineTo(left + r, bottom);
+        }
+        if (drawLeft) {
+            path.moveTo(left, bottom - r);
+            path.lineTo(left, top + r);
+        }
+        if (r > 0) {
+            double d = r * 2;
+            if (drawTop && drawLeft) {
+                path.append(new Arc2D.Double(left, top, d, d, 90, 90, Arc2D.OPEN), false);
+            }
+            if (drawTop && drawRight) {
+                path.append(new Arc2D.Double(right - d, top, d, d, 0, 90, Arc2D.OPEN), false);
+            }
+            if (drawBottom && drawRight) {
+                path.append(new Arc2D.Double(right - d, bottom - d, d, d, 270, 90, Arc2D.OPEN), false);
+            }
+            if (drawBottom && drawLeft) {
+                path.append(new Arc2D.Double(left, bottom - d, d, d, 180, 90, Arc2D.OPEN), false);
+            }
+        }
+        g2d.draw(path);
     }
 
     public static java.awt.Color getMixedColor(java.awt.Color src1, float src1scale, java.awt.Color src2, float src2scale)
